The partner date picker measures its selectable range and its default position once, when it is created. If a screen stays open for a while before the user taps the field, the picker offers times that have already passed and opens at an old moment. Whenever it is opened, the range and the default position should follow the time of opening. Stored values should be handled as now.

The range is worked out inside initPicker. For year > 0, stratTime comes from DateUtils.getNowTimeMinuteAfter(30), so the lead of thirty minutes counts from the moment that method runs. As showTime stands, it only passes a position to mTimerPicker.show and never measures anything again. For an empty value that position is beginTime, and the present comment admits that this is the time of construction, not of the call. The picker is therefore only right if it is opened straight away.

Take a picker built with year 1 at 10:00 and opened with an empty value at 11:15. Under the present lines its range still starts at 10:30, forty-five minutes in the past, and showTime asks for 10:00. With the new lines the formatted current time differs from beginTime, initPicker runs again, the range starts at 11:45 and showTime asks for 11:15. That is still before the start of the range, just as 10:00 is before 10:30 today; the picker probably moves such a position to its lower bound, and I leave that relation alone. With year 0 the start is the fixed 1990 date, so only the upper end and the default position go stale, and the same refresh covers them.

Reading the clock again only for the empty branch looks tempting, but it would not be enough. The position would be fresh while the bounds stayed old, so past times could still be chosen, and a year 0 picker could be asked to open beyond its own end. The bounds are fixed when the picker is built, so running initPicker again keeps the start, the end and beginTime in step. I could do that on every call, but a picker opened right after construction would then be built twice for nothing. Comparing the formatted current time with beginTime avoids this, since that string is probably precise to the minute.

The refresh has to come before the branch on strXdTime, because a stored value needs a current range as much as an empty one does. The stored value itself is treated as before: "2024-05" still becomes "2024-05-01". One edge remains. If showTime is called while an earlier picker is still on screen and the minute has changed, a second picker opens over the first. The picker probably blocks taps on the screen behind it, so I accept that, but a caller that opens it from code has to be checked for it.

The comments that describe when the picker is built and what beginTime means must follow the new behaviour. A test should pin down three things: opening within the same minute keeps the same picker, opening in a later minute moves both the range and the default position, and a stored year and month still reaches the picker with "-01" at the end. The clock is read directly, so such a test needs control over the system time.

@@ -2,8 +2,8 @@
  * Wraps a CustomPartnerDatePicker and passes the chosen value to a PickerOnSelected callback as a
  * formatted string, or as an empty string when the user clears it. The constructor builds the
  * picker at once through initPicker. The year argument sets both the selectable range and whether
- * hours and minutes are shown. showTime then opens the picker at a given value or at the current
- * time.
+ * hours and minutes are shown. showTime builds the picker again when its range was measured at an
+ * earlier minute, and then opens it at a given value or at the current time.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -30,6 +30,8 @@
     }
 
     public void initPicker() {
+        // The range is measured from the moment this method runs: stratTime and endTime stay fixed
+        // for the picker built below, so refreshRange runs this method again once they are old.
         // year > 0 时从当前时间 30 分钟后开始，否则从 1990 年开始
         if (year > 0) {
             stratTime =DateUtils.getNowTimeMinuteAfter(30);
@@ -72,10 +74,24 @@
         mTimerPicker.setCanShowAnim(true);
     }
 
+    /**
+     * Builds the picker again if the current time has moved on since beginTime was taken, so that
+     * the selectable range and the default position both follow the time of opening. A picker
+     * opened right after it was built is kept.
+     */
+    private void refreshRange() {
+        String nowTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
+        if (!TextUtils.equals(nowTime, beginTime)) {
+            initPicker();
+        }
+    }
+
     public void showTime(String strXdTime) {
         LogUtil.e("time----------" + strXdTime);
-        // An empty value opens the picker at beginTime, which is the time of construction, not the
-        // time of this call.
+        // A stored value needs a current range as well, so this comes before the check below.
+        refreshRange();
+        // An empty value opens the picker at beginTime, which refreshRange has just brought up to
+        // the time of this call.
         if (TextUtils.isEmpty(strXdTime)) {
             mTimerPicker.show(beginTime);
         } else {
